The table-order tests can pass while the table's open checks are wrong. The first and last cases take whichever check comes first and never make sure it is the only one. The sold-out case ends by counting checks and reading the table number, but never looks at what the retried check holds. The tests should fail on a stray check, and on a wrong count of queued or sent items before and after each send. A cart of two items, and a cart with nothing but a sold-out item, should be covered too.

These tests exist to show that an order at a table ends up on one open check and then goes to the kitchen. The present assertions establish that only in part. The single-burger case and the second-round case both read the check with values().iterator().next() and never ask how many checks there are. Whatever the collection yields first is taken as the table's check, and any other one goes unnoticed.

The sold-out case has the opposite gap. After the soda is removed and the cart is checked out again, it asserts that one check exists and that its tableId is 12, and stops there. It never looks at queued or history. Since the whole scenario is about an item that must not be on the order, the check's contents are exactly what a reader expects to see pinned down at that point.

Take the second round with concrete values. Suppose the app wrongly left an extra empty check at the table and the collection yields the good one first. The present lines read 0 queued and 3 in history from that good check and pass. With the count asserted first, the same state compares an expected 1 with an actual 2 and fails before any contents are read. If the empty one came first, the present lines would fail on history with 0 instead of 3, which points at the kitchen when the real fault is a surplus check.

The sold-out retry works out the same way. If the soda somehow stayed on the retried check, there would be one check, at table 12, with 2 items queued. Both present assertions hold, so the test passes. Asking for 1 queued and 0 sent turns that into a failure on the queued count. An empty check at table 12 also satisfies the present lines, and it would fail on 0 against the expected 1.

I want one private helper, assertOneCheck, that takes the expected queued and sent counts and verifies everything together: exactly one check, table 12, then both counts. The alternative is to add a size assertion to each case by hand, but that repeats four or five lines at every stage, and it is that kind of repetition that lets cases drift apart. Every table cart here is opened at table 12, so the table number can stay inside the helper. I give each assertion a short message, because a failure inside a shared helper is otherwise harder to place.

The helper reads the check afresh on every call, where the single-burger case holds on to a reference taken before the send. That is deliberate: the question after sending is what the table has now, and a held object could not reveal that a second check has appeared. Nothing the old assertions covered is lost, since the table number and the queued and history sizes are all still compared with the same expected values.

With the helper in place, the stages in between are cheap to pin down. In the second-round case I check 1 and 0 before the first send, 0 and 1 after it, 2 and 1 once the second Table Order page is up, and 0 and 3 at the end. The present code only looks at the end, so an item that reaches the history before anyone taps Send would still add up to 3. The stage values close that, and they also show that the second round joins the check already holding the Cheeseburger. In the sold-out case I also send the retried order, expecting 0 queued and 1 sent, so the check left after a failure is shown to be usable.

Two carts deserve cases of their own. One holds a burger and a soda with nothing sold out: opening a check per item would be an easy mistake, and the counts 2 and 0, then 0 and 2, rule it out together with the single-check assertion. The other holds only the sold-out soda. There the order has nothing valid to put on a check, so a check opened first and then forgotten would be left empty. The failure text and the expected count of 0 checks are the same as for the mixed cart.

One assumption needs checking. The counts before a send now read history on a check that has nothing sent yet, which the present lines never do. The backend stub probably starts that collection empty, not null, but if it doesn't, the helper would stop with an exception instead of a count. I also expect a two-item cart to queue two entries, which agrees with the second round's total of 3 for a Cheeseburger, a burger and a soda.

Little else has to move. The waits stay as they are, so each count is taken only after the Table Order page shows its items, after the failure text shows, or after the wait that follows a send. The OpenChecks import is still needed by the new helper. The comment on the sold-out case should say that the retried check holds the burger alone, because the test now verifies it.

@@ -30,9 +30,7 @@
     public void queuedItemIsSentToTheKitchen() throws Exception {
         CheckoutActivity activity = CheckoutPath.openAtTable(102, "12", "Classic Burger");
         Flow.await(() -> activity.findViewById(R.id.buttonSendTableOrder) != null && Flow.shows(activity, "Classic Burger Single"));
-        OpenChecks.Check check = Host.backend().openChecks.checks.values().iterator().next();
-        assertEquals(12, check.tableId);
-        assertEquals(1, check.queued.size());
+        assertOneCheck(1, 0);
         assertEquals("Table Order", Screens.title(activity));
         TextView send = Flow.shown(activity, R.id.buttonSendTableOrder).findViewById(R.id.iconProgressIconButton);
         assertEquals("Send to kitchen", send.getText().toString());
@@ -43,11 +41,31 @@
         assertTrue(Host.stacked(Flow.shown(activity, R.id.action_bar), send, name, Host.reveal(list, "Order now")));
         Host.click(send);
         Flow.await(() -> activity.findViewById(R.id.expandableListListView) != null && Flow.shows(activity, "Classic Burger Single"));
-        assertEquals(0, check.queued.size());
-        assertEquals(1, check.history.size());
+        assertOneCheck(0, 1);
     }
 
-    /** An item sold out at the store since it went in the cart: the app's failure and no check left at the table; the item removed, sent again: one check. */
+    /** Two items of one cart: both queued on one check, not a check each, and one Send takes both to the kitchen. */
+    @Test
+    public void itemsOfOneCartShareOneCheck() {
+        CheckoutActivity activity = CheckoutPath.checkout(CheckoutPath.tableCart(102, "12", "Classic Burger", "Soda"));
+        Flow.await(() -> activity.findViewById(R.id.buttonSendTableOrder) != null && Flow.shows(activity, "Soda Small"));
+        assertTrue(Flow.shows(activity, "Classic Burger Single"));
+        assertOneCheck(2, 0);
+        send(activity);
+        assertOneCheck(0, 2);
+    }
+
+    /** A cart with nothing but an item sold out since: the app's failure, and no empty check left at the table. */
+    @Test
+    public void soldOutItemAloneLeavesNoCheckAtTheTable() {
+        Activity menu = CheckoutPath.tableCart(102, "12", "Soda");
+        Host.backend().sites.sites.get(102).unavailableSalesItems.add(1200); // the small soda
+        CheckoutActivity failed = CheckoutPath.checkout(menu);
+        Flow.await(() -> Flow.shows(failed, "Your check could not be updated. Please try again."));
+        assertEquals(0, Host.backend().openChecks.checks.size());
+    }
+
+    /** An item sold out at the store since it went in the cart: the app's failure and no check left at the table; the item removed, sent again: one check, with the burger alone. */
     @Test
     public void soldOutItemLeavesNoCheckAtTheTable() {
         Activity menu = CheckoutPath.tableCart(102, "12", "Classic Burger", "Soda");
@@ -65,8 +83,9 @@
         Flow.await(() -> "1".contentEquals(((TextView) menu.findViewById(R.id.cart_button_count)).getText()));
         CheckoutActivity activity = CheckoutPath.checkout(menu);
         Flow.await(() -> activity.findViewById(R.id.buttonSendTableOrder) != null && Flow.shows(activity, "Classic Burger Single"));
-        assertEquals(1, Host.backend().openChecks.checks.size());
-        assertEquals(12, Host.backend().openChecks.checks.values().iterator().next().tableId);
+        assertOneCheck(1, 0); // the burger, without the soda
+        send(activity);
+        assertOneCheck(0, 1);
     }
 
     /** A second round in one visit: Continue ordering, more items, Checkout: the Table Order page with them, Send, Order received again. */
@@ -74,16 +93,26 @@
     public void secondRoundIsSentToTheKitchen() throws Exception {
         CheckoutActivity first = CheckoutPath.openAtTable(102, "12", "Cheeseburger");
         Flow.await(() -> first.findViewById(R.id.buttonSendTableOrder) != null && Flow.shows(first, "Cheeseburger"));
+        assertOneCheck(1, 0);
         send(first);
+        assertOneCheck(0, 1);
         Host.click(Flow.shown(first, R.id.expandableListCancelButton).findViewById(R.id.iconProgressIconButton)); // Continue ordering
         CheckoutActivity second = CheckoutPath.checkout(CheckoutPath.add(Flow.next(first), "Classic Burger", "Soda"));
         Flow.await(() -> second.findViewById(R.id.buttonSendTableOrder) != null && Flow.shows(second, "Soda Small"));
         assertEquals("Table Order", Screens.title(second));
         assertTrue(Flow.shows(second, "Classic Burger Single"));
+        assertOneCheck(2, 1); // the second round queued on the first one's check
         send(second);
+        assertOneCheck(0, 3); // the Cheeseburger, then the burger and the soda
+    }
+
+    /** Table 12 has one open check and there is no other: so many items still queued on it, so many sent to the kitchen. */
+    private static void assertOneCheck(int queued, int sent) {
+        assertEquals("open checks", 1, Host.backend().openChecks.checks.size());
         OpenChecks.Check check = Host.backend().openChecks.checks.values().iterator().next();
-        assertEquals(0, check.queued.size());
-        assertEquals(3, check.history.size()); // the Cheeseburger, then the burger and the soda
+        assertEquals("the check's table", 12, check.tableId);
+        assertEquals("items still queued", queued, check.queued.size());
+        assertEquals("items sent to the kitchen", sent, check.history.size());
     }
 
     /** The Table Order page's Send to kitchen: Order received. */
